`hasCreativeAmmoBox` should recognise a box that is creative for all ammo types whenever the stack passed in is a gun. Today such a box counts only if its item also reports, through `isAmmoBoxOfGun`, that it belongs to that particular gun. A box item that answers that question by ammo type can therefore be skipped, and the player is treated as having no creative ammo. Boxes that are creative for one type must still match only the guns they belong to. A stack that is not a gun must never yield a match.

`hasCreativeAmmoBox` walks every slot index from 0 up to `method_5439()` and accepts a stack when three conditions hold together: the item is an `IAmmoBox`, `isAmmoBoxOfGun(gunStack, stack)` returns true, and the box is creative in one of two ways. The two ways are `isAllTypeCreative` and `isCreative`. The comment in the lambda states the same rule, so the code does what it was written to do. The weakness is in the rule itself.

The cause is that `isAmmoBoxOfGun` guards both kinds of creative box. For a box that is creative for its own type the guard is essential, because such a box is useful only to guns that take that type. For an all-type box the question is already settled, since supplying every type includes whatever type the gun needs. Asking for a gun match as well makes the result depend on how each `IAmmoBox` implementation treats a box that has no single type.

Some implementations probably return true from `isAmmoBoxOfGun` for all-type boxes, and for those the scan already works. `IAmmoBox` is an interface, however, so another item can implement the method as a plain comparison of ammo types, and an all-type box may have no matching type to offer. How each implementation in use answers still has to be checked, but the scan should not need to rely on it when `isAllTypeCreative` gives the answer directly.

Take a gun stack and one all-type box whose `isAmmoBoxOfGun` returns false. Under the present lines the item check is true, the gun match is false, and the whole condition is false before `isAllTypeCreative` is even called. If no other slot matches, the function returns false. Under the new lines `isAllTypeCreative` is asked first, returns true, and the function returns true. Now take a box that is creative only for another type: `isAllTypeCreative` is false, `isCreative` is true and `isAmmoBoxOfGun` is false. The result is false under both versions, as it should be.

The smallest fix would be to regroup the boolean expression so that `isAllTypeCreative` stands outside the gun match. That alone goes too far, because the gun match is also the only condition that looks at `gunStack`. With it bypassed, an all-type box would match a sword or an empty hand. I therefore check once, before the scan, that the item of `gunStack` is an `IGun`, and return false if it is not. This needs an import of `IGun`, which sits in the same package as `IAmmoBox`.

That check applies to both kinds of box, which a caller could notice in one case: if some box item claims to belong to a stack whose item is not an `IGun`, the scan accepts it today and will not accept it afterwards. I consider that correct for a function whose parameter is described as a gun. Callers probably pass the held gun anyway, so I do not expect this to matter in practice.

I move the decision about a single stack into a private extension, `isCreativeAmmoBoxFor`, so that the two kinds of box read as two separate rules instead of one long condition. The public name, parameter and return type of `hasCreativeAmmoBox` stay as they are, and the scan still stops at the first match through `any`. The KDoc gains a short statement of which box fits which gun, and the summary at the top of the file mentions that a box for all types fits every gun.

Tests should pin down the cases where the two rules differ. An all-type box whose `isAmmoBoxOfGun` returns false must match a gun, and the same box must not match a stack that is not a gun. A box creative for one type must match when `isAmmoBoxOfGun` is true and fail when it is false. A box that belongs to the gun but is not creative in either way must still be ignored, and an inventory without any `IAmmoBox` must give false.

@@ -1,11 +1,13 @@
 /*
- * Adds TaCZ helpers: an inventory scan for creative ammo boxes fitting a gun, a client lock check
- * that ignores the shoot lock, and a matched write and read of SoundData on a packet buffer.
+ * Adds TaCZ helpers: an inventory scan for creative ammo boxes fitting a gun, where a box for all
+ * ammo types fits every gun, a client lock check that ignores the shoot lock, and a matched write
+ * and read of SoundData on a packet buffer.
  */
 package me.jalmebex.tacztweaks.core.extension
 
 import com.tacz.guns.api.entity.IGunOperator
 import com.tacz.guns.api.item.IAmmoBox
+import com.tacz.guns.api.item.IGun
 import com.tacz.guns.client.gameplay.LocalPlayerDataHolder
 import com.tacz.guns.client.resource.pojo.display.SoundData
 
@@ -24,16 +26,37 @@
 /**
  * Check if the inventory holds a creative ammo box that fits the given gun.
  *
+ * A box that is creative for all ammo types fits every gun. A box that is creative for its own
+ * type fits only the guns it belongs to. Nothing fits a stack that is not a gun.
+ *
  * @return `true` if it does, `false` otherwise.
  */
-fun class_1661.hasCreativeAmmoBox(gunStack: class_1799): Boolean = (0 until method_5439()).any { index ->
-    val stack = method_5438(index)
-    val item = stack.method_7909()
-    // A stack counts only if it is an ammo box for this gun and is creative, either for all types
-    // or its own.
-    item is IAmmoBox
-            && item.isAmmoBoxOfGun(gunStack, stack)
-            && (item.isAllTypeCreative(stack) || item.isCreative(stack))
+fun class_1661.hasCreativeAmmoBox(gunStack: class_1799): Boolean {
+    // A box for all types is accepted without a gun match, so other items are ruled out here.
+    if (gunStack.method_7909() !is IGun) {
+        return false
+    }
+
+    return (0 until method_5439()).any { index ->
+        method_5438(index).isCreativeAmmoBoxFor(gunStack)
+    }
+}
+
+/**
+ * Check if this stack is a creative ammo box for the given stack, which must be a gun.
+ */
+private fun class_1799.isCreativeAmmoBoxFor(gunStack: class_1799): Boolean {
+    val item = this.method_7909()
+    if (item !is IAmmoBox) {
+        return false
+    }
+
+    // A box for all types has no single type to match, so it is not asked about the gun.
+    if (item.isAllTypeCreative(this)) {
+        return true
+    }
+
+    return item.isCreative(this) && item.isAmmoBoxOfGun(gunStack, this)
 }
 
 val LocalPlayerDataHolder.clientStateLockExcludingShoot: Boolean
